The shipping-address form can send a region that does not match what the user sees. When the picker returns a selection with a level missing, that level keeps its value from an earlier choice or from the loaded address. The label leaves the level out, the region check still passes, and the stale part is saved. When a loaded address lacks a region part, the label shows the word "null" even though submitting is refused. The label and the three stored region parts should always agree, and an incomplete region should be refused. The label should also lose its trailing space.

The form keeps the region in three fields, province, city and district, and submitAddress validates and sends those fields rather than the text in tvSelectaddress. Two code paths write them: fillForm, when an existing address is loaded in edit mode, and the OnAddressSelectedListener that showRegionPicker installs on the bottom dialog. Each path sets the fields and builds the label on its own, and the two paths handle a missing level differently.

In the picker listener, each level is assigned only when the picker returns it. A null county leaves this.district at whatever it held before. The existing comment admits this: "when a level comes back null its earlier value stays in the field while the label leaves it out". That is the core defect. The label stops showing the level, but the hidden field still holds it, so the region check in submitAddress passes and the old part goes to the server.

Here is a concrete case. In edit mode the loaded address has province A, city B and district C. The user opens the picker and ends up with province X, city Y and a null county and street. Today the fields become X, Y and C, the label reads "X Y " with a trailing space, and submitAddress sends province X, city Y, district C. That is a district that probably does not belong to city Y, and the user never saw it. The same thing happens in create mode after two picker uses, where the second selection stops short of the first one.

fillForm has the opposite problem. It copies getProvince, getCity and getDistrict straight into the fields, then builds the label by concatenating the same three getters with spaces. If the server returns a null district, the label reads "A B null" while this.district is null. The user then sees what looks like a complete region and gets the "请选择收货区域" toast on submit. An empty string gives a label ending in a space for the same reason.

The cause is that the fields and the label are two copies of one fact, written separately in two places with different rules. I want one private method that takes the four picker levels and does both jobs together. It replaces all three stored parts unconditionally and builds the label from exactly what was stored. Because it assigns every part on every call, a missing level becomes null instead of surviving from before. Because the label comes from the stored values, it can never show a part that is not stored, or hide one that is. I also normalise an empty part to null, so the stored state has a single "missing" value. TextUtils.isEmpty already treats both alike in the region check, so validation does not change.

The street level stays as it is today: shown in the label but not stored or sent. Sending it would change what the server receives, and that is outside this fix. The new method therefore takes the street only as a display part. fillForm passes null for it, because the loaded detail carries no street.

I considered fixing the listener alone, by adding else branches that null out each field. That would end the stale values from the picker, but it would leave the "null" label in fillForm and the trailing-space join in both paths. A second label-building routine would also remain, free to drift again. Routing both paths through one method fixes all three symptoms with one rule.

For the join, a small static helper appends a part only when it is non-empty, and puts a single space before it only when the label already has text. Province A, city B and district C give "A B C", the same as fillForm's output today for a complete address. A picker result of X, Y, null, null gives "X Y", with no trailing space. A street S after A, B and C gives "A B C S", as the listener produced before. If every part is missing the label becomes empty, so the TextView falls back to whatever hint the layout probably defines instead of showing stray text.

There are several edge cases. Calling the method again after a complete selection must fully overwrite the earlier one; it does, because all three fields are assigned each time. A selection with a province and no city stores a null city and a null district, even if a district was chosen earlier, and submitAddress then rejects it with the existing region toast instead of sending a mixed region. The token-refresh retry in loadAddress reruns loadAddress, whose success path calls fillForm, which now resets the region in the same way, so a retry leaves the state consistent. The map that submitAddress builds still reads the same three fields under the same keys, so nothing the server receives changes for a complete, fresh selection.

Several comments change along with the code. The comment on the three fields currently says they stay null until fillForm or the picker runs. It now needs to say that they are written only together, that they match the label, and that a missing level is stored as null. fillForm's comment about why the parts must be stored there moves to the new method. The listener comments describe the stale-value behaviour and the trailing space, and both become false, so they go. The comment above the region check in submitAddress says an incomplete picker selection is rejected, which was not true before. I reword it to explain why it holds now.

Callers do not notice anything beyond the visible behaviour. OrderAddressActivity still starts this activity with the same intent, and the generated view binding still calls onViewClicked, whose signature stays the same. No field or method that other files reference is renamed. The new helpers are private.

A test should pin down several things. In edit mode with A, B, C loaded, a picker result of X, Y, null, null must leave the label "X Y" and must make submit show the region toast without sending a request. A full result of X, Y, Z must send exactly X, Y, Z and show "X Y Z". A loaded detail with a null district must show "A B" rather than "A B null". A result with a street must still show the street but never put it in the request map.

The listener itself becomes short. It maps each picker bean to its name, or to null when the bean is null, hands the four values to the new method, and dismisses the dialog as before. The dialog construction, styling and reuse in showRegionPicker stay untouched, as does the rest of submitAddress.

@@ -71,8 +71,10 @@
     private com.smarttop.library.widget.BottomDialog pickerDialog;
     private com.smarttop.library.db.manager.AddressDictManager pickerConfig;
     /**
-     * Filled by fillForm or by the region picker and read by submitAddress; they stay null until
-     * one of those runs, and null fails the region check.
+     * The region parts that submitAddress validates and sends. They are written only together
+     * through applyRegion, from fillForm or from the region picker, so they always match the text
+     * in tvSelectaddress. A level that the server or the picker leaves out is stored as null, and
+     * null fails the region check.
      */
     private String province, city, district;
 
@@ -116,20 +118,46 @@
     }
 
     private void fillForm(AddressDetail addressDetail) {
-        // The three region parts must be stored here because submitAddress validates and sends
-        // these fields, not the text shown in tvSelectaddress.
-        this.province = addressDetail.getProvince();
-        this.city = addressDetail.getCity();
-        this.district = addressDetail.getDistrict();
+        // The loaded detail carries no street, so only the three stored parts make up the label.
+        applyRegion(addressDetail.getProvince(), addressDetail.getCity(),
+                addressDetail.getDistrict(), null);
         etName.setText(addressDetail.getContact_name());
         etPhone.setText(addressDetail.getContact_phone());
         etAddress.setText(addressDetail.getAddress());
-        // The parts are joined by single spaces, e.g. province A, city B and district C give "A B
-        // C".
-        tvSelectaddress.setText(addressDetail.getProvince() + " "
-                + addressDetail.getCity() + " "
-                + addressDetail.getDistrict());
         svDefult.setOpened(addressDetail.isIs_default());
+    }
+
+    /**
+     * Replaces all three region parts at once and rebuilds tvSelectaddress from exactly what was
+     * stored, so the label never shows a part that is not sent or hides one that is. submitAddress
+     * validates and sends these fields, not the label text. Every part is assigned on every call,
+     * and an empty part is stored as null, so a level missing from this call never keeps a value
+     * from an earlier one. The street is shown after the other parts but not stored, so
+     * submitAddress never sends it.
+     * Parts are joined by single spaces and empty parts are skipped, e.g. province A, city B and
+     * district C give "A B C", and A, B with no district gives "A B".
+     */
+    private void applyRegion(String province, String city, String district, String street) {
+        this.province = TextUtils.isEmpty(province) ? null : province;
+        this.city = TextUtils.isEmpty(city) ? null : city;
+        this.district = TextUtils.isEmpty(district) ? null : district;
+
+        StringBuilder label = new StringBuilder();
+        appendRegionPart(label, this.province);
+        appendRegionPart(label, this.city);
+        appendRegionPart(label, this.district);
+        appendRegionPart(label, street);
+        tvSelectaddress.setText(label.toString());
+    }
+
+    private static void appendRegionPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(part);
     }
 
     /**
@@ -153,8 +181,9 @@
             return;
         }
 
-        // All three region parts must be non-empty, so a picker selection that left any of them
-        // unset is rejected.
+        // All three region parts must be non-empty. applyRegion clears any level that the picker
+        // or the server leaves out, so an incomplete selection is rejected here instead of being
+        // sent with a part left over from an earlier choice.
         if (TextUtils.isEmpty(this.province) || TextUtils.isEmpty(this.city) || TextUtils.isEmpty(this.district)) {
             ToastUtils.showToast(CreatAddressActivity.this.context, "请选择收货区域");
             return;
@@ -322,35 +351,13 @@
                 @Override
                 public void onAddressSelected(com.smarttop.library.bean.Province province, com.smarttop.library.bean.City city,
                               com.smarttop.library.bean.County district, com.smarttop.library.bean.Street town) {
-                    StringBuilder addressBuilder = new StringBuilder();
-                    // Each level is stored only if the picker returned it, so when a level comes
-                    // back null its earlier value stays in the field while the label leaves it
-                    // out.
-                    if (province != null) {
-                        CreatAddressActivity.this.province = province.name;
-                        addressBuilder.append(CreatAddressActivity.this.province).append(" ");
-                    }
-
-                    if (city != null) {
-                        CreatAddressActivity.this.city = city.name;
-                        addressBuilder.append(CreatAddressActivity.this.city).append(" ");
-                    }
-
-                    if (district != null) {
-                        CreatAddressActivity.this.district = district.name;
-                        addressBuilder.append(CreatAddressActivity.this.district).append(" ");
-                    }
-
-                    // The street level is shown in the label but not stored, so submitAddress
-                    // never sends it.
-                    if (town != null) {
-                        addressBuilder.append(town.name);
-                    }
-
-                    String addressName = addressBuilder.toString();
-                    // The label ends with a trailing space when no street was picked, e.g. "A B C
-                    // ".
-                    tvSelectaddress.setText(addressName);
+                    // Every level is replaced on each selection; one the picker returns as null is
+                    // cleared rather than left over from an earlier choice. The street is only
+                    // shown in the label, never stored or sent.
+                    applyRegion(province != null ? province.name : null,
+                            city != null ? city.name : null,
+                            district != null ? district.name : null,
+                            town != null ? town.name : null);
                     pickerDialog.dismiss();
                 }
             });
